When a provider has an empty extra-params map, IdP info and token info still send an empty "extraParams" object, although empty optional fields are documented as omitted. Leave the key out in both payloads when there are no extras; non-empty extras must go out unchanged.

The Javadoc of createIdPInfo promises that optional fields are included only when non-empty, and gives the example of a credential with only accessToken "abc" yielding idPCode, clientId and accessToken. The extra params break that promise. Their condition is only extraParams != null, so an empty map passes and is put under "extraParams" anyway. createTokenInfoWithExtra has the same condition and the same result. An absent set of extras and an empty one mean the same thing to a caller, yet they produce different payloads.

I want both conditions to require a non-null, non-empty map. Fixing only the IdP side would leave the two payloads disagreeing, and the token-login request builds its tokenInfo payload through the second helper. Normalising an empty map to null in the callers would spread the rule over several request classes, while the inclusion decision is made here. Since I am touching these blocks, the one-entry map that is filled and then copied with putAll can become a direct put, which the existing comment already describes as equivalent. The nesting under "extraParams" has to stay, because the server probably reads it there.

Take the documented credential with accessToken "abc" and an empty extras map. Today the result holds idPCode, clientId, accessToken and extraParams={}; afterwards it holds just the three keys from the example. With extras {"region"="eu"}, both versions add extraParams={region=eu}. For token info, an empty map gives the createTokenInfo result plus extraParams={} today, and that result unchanged afterwards.

Omitting the key is not a new shape for the server, since null extras already produce it. A map whose only entry has a null value is not empty and still goes out. One subtle difference is that the map is stored by reference, so extras added to an initially empty map after the helper returns are no longer picked up; I consider that acceptable, but it is worth knowing. Both Javadocs need to mention the empty case. Tests should cover null, empty and populated extras for each helper, checking that the key is absent in the first two and nested in the third.

@@ -60,8 +60,8 @@
     /**
      * Required fields are always included, and optional fields are included only when non-empty.
      * For example, a credential with only accessToken "abc" yields {idPCode, clientId,
-     * accessToken}. A null or empty clientSecret, accessTokenSecret or authorizationCode is left
-     * out entirely rather than sent as null.
+     * accessToken}. A null or empty clientSecret, accessTokenSecret, authorizationCode or
+     * extraParams is left out entirely rather than sent as null or empty.
      */
     static Map<String, Object> createIdPInfo(@NonNull AuthProviderConfiguration providerConfiguration,
                                              @NonNull AuthCredential authCredential) {
@@ -99,12 +99,9 @@
         }
 
         // The extra params stay nested as one map under the "extraParams" key and are not merged
-        // into the top level. Putting them through a one-entry map has the same effect as a single
-        // put.
-        if (extraParams != null) {
-            Map<String, Object> extraParamsMap = new HashMap<>();
-            extraParamsMap.put("extraParams", extraParams);
-            idPInfo.putAll(extraParamsMap);
+        // into the top level. An empty map is left out, like any other empty optional field.
+        if (extraParams != null && !extraParams.isEmpty()) {
+            idPInfo.put("extraParams", extraParams);
         }
 
         return idPInfo;
@@ -126,17 +123,15 @@
 
     /**
      * Adds the optional extras under "extraParams" in the same nested form that createIdPInfo
-     * uses. A null extras map leaves the token info unchanged.
+     * uses. A null or empty extras map leaves the token info unchanged.
      */
     static Map<String, Object> createTokenInfoWithExtra(@NonNull String providerName,
                                                         @NonNull String accessToken,
                                                         @Nullable Map<String, Object> extraParams) {
         Map<String, Object> tokenInfo = createTokenInfo(providerName, accessToken);
 
-        if (extraParams != null) {
-            Map<String, Object> extraParamsMap = new HashMap<>();
-            extraParamsMap.put("extraParams", extraParams);
-            tokenInfo.putAll(extraParamsMap);
+        if (extraParams != null && !extraParams.isEmpty()) {
+            tokenInfo.put("extraParams", extraParams);
         }
 
         return tokenInfo;
